Every picture this class decodes comes out as full 32-bit ARGB_8888, even though the product pictures and the fallback picture are JPEGs, which carry no alpha channel. Flag images are decoded for list rows, so each bitmap costs twice the memory and pixel writes it needs, and scrolling creates more garbage-collection pressure than necessary. JPEG assets should be decoded into the 16-bit RGB_565 format. Non-JPEG flags, which may be transparent PNGs, must keep today's format. Every method should still return null in exactly the cases it does today, and a returned Drawable should keep the same size.

Each method here opens an asset and hands the stream to the platform decoder without saying which pixel format it wants. `loadImgFromAsset2` and `loadImgFromAsset3` call `BitmapFactory.decodeStream(ims)`. `loadImgFromAsset` goes through `Drawable.createFromStream(ims, null)`. `convertBitmap` builds a `BitmapFactory.Options`, but only sets dithering, purgeability and a temp buffer. With no preferred config, the decoder uses ARGB_8888 and spends 4 bytes on every pixel.

For the `img/` pictures this is wasted work. They are `.jpg` files, and the fallback `img/exa.jpeg` is a JPEG too, so no alpha channel ever reaches the bitmap. The alpha byte of each pixel is always opaque. The decoder still writes it, and the heap still holds it for as long as the view does.

This matters most where decoding is repeated. The list adapters call `loadImgFromAsset3` for a row's flag, and the main activity and the info fragment do the same. The product screen gets its picture through `loadImgFromAsset`. In a scrolling list, every bitmap that is twice as large as it needs to be means more garbage and more allocation stalls.

As an example, take a 400 by 300 product JPEG. Today it decodes to 400 × 300 × 4 = 480000 bytes. Decoded as RGB_565 it takes 400 × 300 × 2 = 240000 bytes, and the width and height stay the same. A flag named `ru.png` would go through exactly the same decode as today, while a flag named `ru.jpg` would be halved in the same way.

I want a single place that describes how a JPEG is decoded. A small private static helper can return a fresh `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.RGB_565`. It returns a new object on each call rather than one shared instance, because the decoder writes `outWidth`, `outHeight` and `outMimeType` back into the options. Within a single call of `loadImgFromAsset2`, one options object can serve both the product decode and the fallback decode, because those run one after the other on the same thread.

Flags are the tricky case. `loadImgFromAsset3` takes the whole file name, extension included, and I cannot assume every flag is a JPEG. A PNG flag may rely on transparency around its edges. Depending on the platform version, asking for RGB_565 on an image with alpha either gets ignored or drops the alpha. So I narrow only names that end in `.jpg` or `.jpeg`, compared case-insensitively with `Locale.US` so that a Turkish default locale cannot change the lowercasing. Every other name gets null options. `decodeStream(ims, null, null)` is what `decodeStream(ims)` does internally, so those callers get byte-for-byte the same result as today.

The name check must not throw. Today a null name becomes the path `"flags/null"`, which is almost certainly missing, so `open` throws an `IOException` and the method returns null. I call the name check after `open`, and it also treats null as "not JPEG" instead of dereferencing it. That way, no new exception can escape where there was none before.

`loadImgFromAsset` needs the most care. `createFromStream` offers no way to pass decode options, so I decode the bitmap myself and wrap it in a `BitmapDrawable`. The risk is the drawable's intrinsic size. `createFromStream` passes no `Resources`, and as far as I can tell it ends up in a `BitmapDrawable` built with null resources. So building `new BitmapDrawable(null, bm)` should keep the same bitmap density and target density, and so the same intrinsic size.

Passing an explicit `Resources` instead would rescale the picture for the screen density. That would visibly change `MyVis`, which is not what this task is about. The literal null is unambiguous among the two-argument constructors, because the second argument is typed as a `Bitmap`. `createFromStream` also returns null when the bitmap cannot be decoded, so I only wrap a non-null bitmap. The method's comment about `d` staying null until both the open and the decode complete remains true.

In `convertBitmap` the options object already exists, so the change is a single extra field next to the others. I leave `inDither` alone. Turning it on might reduce banding in RGB_565 gradients, but it is a separate decision, and newer platforms ignore it anyway. Product photos rarely have the smooth gradients where 565 banding shows. I accept that small visual risk in exchange for halving the memory.

I considered other ways to speed up this path, such as reusing the decoded bitmaps or sampling the images down to a target size. Reusing bitmaps would change what callers own and how long the images live. Sampling needs a target size that none of these methods receive. The pixel format is the one waste these methods carry on their own, and fixing it changes no signature, no asset path and no null contract.

A test should decode a real `img/` JPEG through each of the three product methods and assert that `getConfig()` is `RGB_565` and that the width and height match the source. It should check that the Drawable's intrinsic width and height equal what `Drawable.createFromStream` gives for the same asset. It should decode a `.png` flag and confirm the config is unchanged, and decode an uppercase `.JPG` flag to confirm it is narrowed. Finally, it should confirm that a missing name still yields null from every method, including a null flag name.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AssetImages {
 
@@ -25,10 +27,15 @@
         Drawable d = null;
         try {
             InputStream ims = ctx.getAssets().open("img/" + alc_name + ".jpg");
-            // load image as Drawable
-            Drawable loaded = Drawable.createFromStream(ims, null);
+            // Decode as RGB_565 and wrap the bitmap the way createFromStream does, with no
+            // Resources, so the drawable keeps the intrinsic size it had before.
+            Bitmap bm = BitmapFactory.decodeStream(ims, null, jpegOptions());
             ims.close();
-            d = loaded;
+            // decodeStream returns null for undecodable data, and createFromStream returned null
+            // in that case too.
+            if (bm != null) {
+                d = new BitmapDrawable(null, bm);
+            }
 
         } catch (IOException ex) {
         }
@@ -41,8 +48,10 @@
         try {
             InputStream ims = ctx.getAssets().open("img/" + alc_name + ".jpg");
             // decodeStream returns null instead of throwing for undecodable data, and that null is
-            // what triggers the fallback below.
-            b = BitmapFactory.decodeStream(ims);
+            // what triggers the fallback below. Both pictures are JPEG, so one RGB_565 options
+            // object serves both decodes.
+            BitmapFactory.Options opts = jpegOptions();
+            b = BitmapFactory.decodeStream(ims, null, opts);
             // The default picture is used only when decoding fails; a missing asset throws in
             // open, and the method then returns null.
             if (b == null) {
@@ -50,7 +59,7 @@
                 // The fallback file has a .jpeg extension, unlike the .jpg product images, so the
                 // name must stay exactly as written.
                 ims = ctx.getAssets().open("img/exa.jpeg");
-                b = BitmapFactory.decodeStream(ims);
+                b = BitmapFactory.decodeStream(ims, null, opts);
                 // если картинку не удалось загрузить, берём картинку по умолчанию
             }
             // Closes whichever stream is current: the product stream if it decoded, otherwise the
@@ -68,8 +77,11 @@
         try {
             // The name is used as given, extension included; a missing file yields null.
             InputStream ims = ctx.getAssets().open("flags/" + alc_name);
-            // Null when the file exists but cannot be decoded as an image.
-            b= BitmapFactory.decodeStream(ims);
+            // Null when the file exists but cannot be decoded as an image. Flags may be PNGs with
+            // transparency, so only JPEG files are narrowed to RGB_565; null options decode
+            // every other file exactly as decodeStream(ims) does.
+            BitmapFactory.Options opts = isJpegName(alc_name) ? jpegOptions() : null;
+            b= BitmapFactory.decodeStream(ims, null, opts);
             ims.close();
         } catch (IOException ex) {
         }
@@ -90,6 +102,9 @@
         bfOptions.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
         // A 32 * 1024 = 32768 byte scratch buffer that the decoder reuses.
         bfOptions.inTempStorage = new byte[32 * 1024];
+        // The product pictures are JPEG and have no alpha channel, so 2 bytes per pixel lose
+        // nothing that the default 4 would keep.
+        bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
         FileInputStream fs = null;
         try {
@@ -120,4 +135,27 @@
         // Null when openFd, getFD or decoding failed.
         return bitmap;
     }
+
+    /**
+     * Decoding options for JPEG pictures. JPEG stores no alpha channel, so RGB_565 keeps every
+     * visible pixel in 2 bytes where the default ARGB_8888 spends 4. A fresh object is returned
+     * on each call because decoding writes outWidth, outHeight and outMimeType back into it.
+     */
+    private static BitmapFactory.Options jpegOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return opts;
+    }
+
+    /**
+     * True when the asset file name ends in .jpg or .jpeg, in any letter case. A null name
+     * counts as not JPEG, so the check itself never throws.
+     */
+    private static boolean isJpegName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
